On tablets, other screens can clear the selected SMS conversation by posting a route result, but they cannot select one that way. Let a route result with the action "action_select_sms_session" select the conversation whose id it carries under "tablet_sms_session_id". A request with no id, or an empty one, should leave the current selection as it is. Existing route actions must behave as before.

The route key already works as a small command channel into the SMS tab. In handleTabletFragmentResult, a bundle whose "route_action" equals ACTION_RESET_SMS_SELECTED_SESSION goes to onSMSFragmentClosed and returns, and "fragment_route_add_to_left" goes to handleAddToLeftAction. No action means "select this conversation", so a screen that talks to the tab only through results can ask for the selection to be dropped but not for one to be made. It would need a direct reference to this fragment, which is the coupling the result keys are there to avoid.

I add the missing counterpart beside the reset constant: a public action value and a public bundle key for the id. Both are constants because senders have to use them, just as they use the reset action. The work itself goes to the class's existing showSMSTabAndSelectSession, so selection by result and selection by direct call follow one path. I considered reusing TABLET_SMS_ACTION for the new value, but its comment says the keyboard listener reads it, and the reset action already travels under "route_action". Keeping select and reset under the same key is easier for senders to get right.

The case that needs a decision is a select request without a usable id. As far as I know, showSMSTabAndSelectSession treats an empty id as a request to clear, which suits a direct caller but would be a surprising result for an action named select. Clearing already has its own action, so I check the id first and ignore the request when it is null or empty. The branch returns either way, so a select bundle never reaches the add-to-left check.

Take a bundle with "route_action" set to "action_select_sms_session" and "tablet_sms_session_id" set to "abc". Under the present lines it matches neither the reset comparison nor the add-to-left one, so nothing happens. Under the new lines showSMSTabAndSelectSession is called with "abc". With the same action and an empty id, nothing happens now and nothing happens afterwards, but by an explicit choice. A bundle with "action_reset_sms_selected_session" still calls onSMSFragmentClosed and returns before the new check is reached, even if it also carries an id.

The method comment speaks only of reset and add-to-left being exclusive, so it has to cover select too, and the file's opening summary of what the route key does needs the new ability. A test should post a select result with an id and expect that conversation to be selected, then post one with a missing id and one with an empty id and expect the selection to stay put. It should also confirm that reset still clears. Whether a request sent before the conversation list is in place gets through still has to be checked; senders should probably assume the tab is already showing.

@@ -2,7 +2,8 @@
  * Hosts the SMS tab on tablets. A SmsTabFragment built in the constructor is added as the root
  * once the activity exists, and the navigation, top-bar, login-status, fake-search and
  * floating-button hooks all hand off to it. Other screens drive the panes by posting fragment
- * results. The route key opens, reuses or pops right-pane fragments, adds left fragments or clears
+ * results. The route key opens, reuses or pops right-pane fragments, adds left fragments, selects
+ * a session or clears
  * the selected session, and the keyboard key adds or removes a dial keyboard fragment. Both
  * listeners are registered in onCreate and cleared in onDestroy. On resume and on configuration
  * change, the navigation FAB is shifted left by the tab width while it should show.
@@ -71,6 +72,17 @@
      */
     public static final String TABLET_SMS_ACTION = "tablet_sms_action";
     public static final String ACTION_RESET_SMS_SELECTED_SESSION = "action_reset_sms_selected_session";
+
+    /**
+     * "route_action" value on the route key that selects a session in the SMS list. The session id
+     * is carried under TABLET_SMS_SESSION_ID; without one the request is ignored.
+     */
+    public static final String ACTION_SELECT_SMS_SESSION = "action_select_sms_session";
+
+    /**
+     * Bundle key for the id of the session that ACTION_SELECT_SMS_SESSION should select.
+     */
+    public static final String TABLET_SMS_SESSION_ID = "tablet_sms_session_id";
 
     // fragment result key and action
     public static final String TABLET_SMS_FRAGMENT_KEYBOARD = "tablet_sms_fragment_keyboard";
@@ -170,8 +182,8 @@
 
     /**
      * Handles route results that are neither open nor close, and ignores other keys and unknown
-     * actions. Reset is checked first and returns, so a bundle is never handled as both reset and
-     * add-to-left.
+     * actions. Reset and select are checked first and return, so a bundle is never handled as more
+     * than one of reset, select and add-to-left.
      */
     @Override
     public void handleTabletFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -179,6 +191,16 @@
             String action = result.getString("route_action");
             if (ACTION_RESET_SMS_SELECTED_SESSION.equals(action)) {
                 onSMSFragmentClosed();
+                return;
+            }
+
+            if (ACTION_SELECT_SMS_SESSION.equals(action)) {
+                String sessionId = result.getString(TABLET_SMS_SESSION_ID);
+                // Clearing has its own action, so a select request without an id leaves the
+                // current selection alone.
+                if (!StringUtils.isEmptyOrNull(sessionId)) {
+                    showSMSTabAndSelectSession(sessionId);
+                }
                 return;
             }
 
